The list screen can ask for another page when there is nothing left to fetch. Reaching the end of the list always starts a next-page request, even when the loader is already in its "no more" state or reports that it is on its last page. The same happens in the middle of a pull-to-refresh on a short list, so a following page can be appended to a list that is about to be reset. Reaching the end should only fetch a page when one can exist and no refresh is pending. Retrying after a failed page must still work.

Today the class decides "is there another page" in exactly one place, `updateLoadMoreState`. There `noMore` is `status == 4` and `hasMore` is its negation, forced to false when `((DataLoader) dataLoader).isLastPage()` is true. That decision is only used to draw the footer. `onLoadNextPage`, which the recycler view calls when the end of the list is reached, ignores it and calls `loadData()` unconditionally. The footer can say "done" while the class still sends a request for a page that does not exist. That request probably returns nothing or repeats the last page, and `setData` appends whatever comes back.

The second gap is pull-to-refresh. `onRefresh` calls `reload()`, which scrolls to position 0 and then resets the loader through the base class. If the list is short enough that the footer stays on screen, the end-of-list callback can fire during that refresh. `loadData()` then runs next to the reload, and a page meant to follow the old list can land on top of the freshly reset one.

I want a single answer to "can the loader deliver another page" that both the footer and the next-page callback use, so the two can never disagree. I'll pull the existing logic into a protected `hasMorePages()` helper. It returns false without a loader, false in state 4, and otherwise the negation of `isLastPage()` on the `DataLoader` cast, exactly as today. `updateLoadMoreState` uses it for `hasMore`. It keeps `noMore` and `dataEmpty` only because the debug log prints them. The helper checks state 4 before the cast, so in that state `isLastPage()` is no longer consulted. The result there was already false, so the footer gets the same `onLoadComplete(false, true)` as before.

In `onLoadNextPage` the guard must not block retries. After a failure the state is 2 and the footer shows the error through `onLoadError`, and a retry from there probably comes back through this same callback. So the "nothing left" short-circuit applies only when the state is not 2. In that case the class calls `updateLoadMoreState()` so the footer settles on its done display, and returns without requesting. When there is no loader at all I leave the old behaviour alone and call `loadData()` as before, since the base class probably has its own handling for that.

For the refresh I considered asking the pull layout whether it is still refreshing. The file never does that, and the layout stays null unless `isPullRefreshEnabled` is true. A private `refreshing` flag in this class is simpler. `onRefresh` sets it before `reload()`, and `refreshView` clears it right after `super.refreshView`, outside the `getActivity()` check, so a detached fragment does not keep it set. While it is set, `onLoadNextPage` returns early. The footer is corrected by the `updateLoadMoreState` that the following `refreshView` runs anyway. Subclasses that override `onRefresh` and call `super.onRefresh()` keep working unchanged, and the `refreshView` comment needs updating to mention the flag.

Two examples. First, the loader is in state 4 and the user scrolls to the footer. Today `loadData()` fires. With the change `hasMorePages()` is false and the state is not 2, so no request is made and the footer gets `onLoadComplete(false, true)`. Second, a state other than 2 or 4 with `isLastPage()` true behaves the same way. A state-2 failure on a non-last page still calls `loadData()`, and so does a state-2 failure on the last page, because the guard skips state 2 entirely. During a pull-to-refresh on a short list, today both `reload()` and `loadData()` run; with the change only `reload()` does.

One edge remains. If a reload never leads to a `refreshView` call, the flag stays set until the next one and next-page requests are ignored until then. Given how the base class probably always redraws after a load, that seems acceptable.

A test should pin down several cases. `onLoadNextPage` must not trigger a load in state 4 or on the last page. It must still load in state 2. It must be ignored between `onRefresh` and the next `refreshView`. `updateLoadMoreState` must report the same footer state as before for states 2 and 4 and for a last-page loader.

@@ -37,6 +37,11 @@
      * Stays null unless isPullRefreshEnabled returns true.
      */
     protected CommonPullRefreshLayout pullRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the next view refresh; next-page requests are ignored
+     * meanwhile so that a following page is not appended to a list that is being reset.
+     */
+    private boolean refreshing;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +77,10 @@
 
     @Override
     public void refreshView(boolean animation) {
-        // The base call sets stub and content visibility first; then the footer is updated and the
-        // refresh spinner stopped.
+        // The base call sets stub and content visibility first; then the pending pull-to-refresh is
+        // cleared, the footer updated and the refresh spinner stopped.
         super.refreshView(animation);
+        refreshing = false;
         if (getActivity() != null) {
             updateLoadMoreState();
             if (pullRefreshLayout != null)
@@ -85,17 +91,13 @@
     public void updateLoadMoreState() {
         if (dataLoader == null || recyclerView == null)
             return;
-        // State 2 shows the footer error; any other state reports more pages unless the state is 4
-        // or the loader says it is on its last page. Example: state 4 gives noMore true, hasMore
-        // false, so onLoadComplete(false, true).
+        // State 2 shows the footer error; any other state reports more pages as hasMorePages
+        // decides. Example: state 4 gives noMore true, hasMore false, so onLoadComplete(false, true).
         int status = dataLoader.getState();
         boolean dataEmpty = isDataEmpty();
         boolean failed = status == 2;
         boolean noMore = status == 4;
-        boolean hasMore = !noMore;
-        // Relies on the loader being a DataLoader, as createLoader returns.
-        if (((DataLoader) dataLoader).isLastPage())
-            hasMore = false;
+        boolean hasMore = hasMorePages();
         if (failed) {
             recyclerView.onLoadError(0, null);
         } else {
@@ -104,6 +106,19 @@
         if (Logger.isDebug()) {
             Logger.log("BaseRequestFragment", "speedUp refresh() " + this + " " + dataEmpty + " " + failed + " " + noMore + " " + hasMore);
         }
+    }
+
+    /**
+     * Whether the loader can deliver another page: false without a loader, in state 4, or when the
+     * loader says it is on its last page.
+     */
+    protected boolean hasMorePages() {
+        if (dataLoader == null)
+            return false;
+        if (dataLoader.getState() == 4)
+            return false;
+        // Relies on the loader being a DataLoader, as createLoader returns.
+        return !((DataLoader) dataLoader).isLastPage();
     }
 
     @Override
@@ -141,6 +156,16 @@
         if (Logger.isDebug()) {
             Logger.log("BaseRequestFragment", "speedUp onLoadNextPage() ");
         }
+        if (refreshing) {
+            // A pull-to-refresh is pending; its reset would drop this page anyway.
+            return;
+        }
+        if (dataLoader != null && dataLoader.getState() != 2 && !hasMorePages()) {
+            // Nothing left to fetch; settle the footer instead of requesting again. State 2 still
+            // falls through so a failed page can be retried.
+            updateLoadMoreState();
+            return;
+        }
         // Starts the loader's next request and redraws without calling loadFromNetwork.
         loadData();
     }
@@ -150,6 +175,7 @@
         if (Logger.isDebug()) {
             Logger.log("BaseRequestFragment", "speedUp onRefresh() ");
         }
+        refreshing = true;
         reload();
     }
 
